Screens opened through the title-bar host cannot react to "back". The title bar's back arrow closes the activity immediately, and the system back key uses the default behaviour, so a hosted fragment never learns that the user wants to leave. A fragment showing a web page cannot step back through its history, and a fragment with nested child screens cannot return to the previous one. Both kinds of back press should first be offered to the hosted fragment and its child screens. Only if neither uses the press should the screen close, as it does today.

The host screen builds one TitleFragment from the intent, puts its title and optional right-hand button in the title bar, and forwards activity results and permission replies to it. Back handling is not delegated at all. The click listener on R.id.back calls finish() directly. The activity does not override onBackPressed, so the system key goes straight to FragmentActivity's default: pop the activity's own fragment back stack, and if that is empty, finish. Since the fragment is committed with replace and no addToBackStack, that stack is empty here, so in practice both paths just close the screen.

That is a real gap for a host whose whole job is to stand in for many different screens. Some of those screens open web pages (the program builds intents whose ARGS carry a "url" for FAQ pages), and a web page is exactly where back should mean "previous page" before it means "leave". Other screens may show a panel or a nested child fragment that should be dismissed first. Today a fragment cannot intercept either the arrow or the key. It could at best reach into the activity's public views, and that still would not catch the system key.

The fix has two halves. The activity gets an onBackPressed override that asks the fragment first. The title-bar arrow calls onBackPressed() instead of finish(), so both entry points share one decision. If only the key were routed, the arrow would keep closing the screen and skip the fragment's handling, which is the kind of inconsistency users notice immediately. The reverse would be just as bad.

For the fragment's side I want an opt-in contract that follows the pattern the file already uses for the right-hand button. A fragment that implements NaviRightListener gets a button, and the activity checks for that with instanceof. So I declare a small nested interface, BackHandler, with a single boolean onBackPressed(), and check fragment instanceof BackHandler in the same way. Returning true means the fragment consumed the press. Returning false lets the activity carry on. Nesting it in the activity keeps it next to the only code that calls it.

I considered the obvious alternative: a method on TitleFragment that every fragment inherits and that returns false by default. That would touch every screen's base class for a behaviour only a few screens need. It would also hide the opt-in, whereas an interface makes it explicit in the class declaration. The interface approach also leaves every existing fragment untouched.

After the fragment declines, there is a second useful step the host can take on its own. If the fragment has pushed entries onto its child fragment manager's back stack, back should pop the newest one rather than close the whole screen. That is the same rule FragmentActivity already applies to its own back stack, taken one level down where these hosted screens would actually keep their nested pages. I guard it with fragment.isAdded(), because a child fragment manager is only meaningful while the fragment is attached. The check is getChildFragmentManager().getBackStackEntryCount() > 0, and popBackStack() does the work. Only when both the handler and the child stack have nothing to do does super.onBackPressed() run. That keeps the default behaviour of popping the activity's own stack and then finishing.

finishSelf() stays exactly as it is and still calls finish() directly. That is deliberate. A fragment that has decided to close, for example after a successful submit, should not have its own BackHandler veto that. I only document the difference in a Javadoc comment on finishSelf, so nobody "fixes" it into onBackPressed later. hindNaviBar also interacts with this: once the bar is hidden, the arrow is gone and the system key is the only way back. Because that key now goes through the same override, a full-screen fragment keeps its back handling.

Two examples. First, a fragment that does not implement BackHandler and has no child back stack. Today the arrow calls finish() and the screen closes. With the new lines the arrow calls onBackPressed(): the instanceof check is false and the child count is 0, so super.onBackPressed() runs. The activity's own stack is probably empty, since the fragment is only ever added with replace in onCreate, so the result is finish() again, the same visible outcome. Second, a web-page fragment that implements BackHandler and returns true while its page can go back. Today the arrow or the key closes the screen and loses the page. With the new lines the handler consumes the press, the method returns early, and the screen stays open on the previous page. Once the history is exhausted the handler returns false and the screen closes as before.

Callers will see one difference. The arrow now follows the full back chain instead of always finishing, so if any screen did put entries on the activity's own back stack, the arrow would pop them first, just as the system key already does. I think that is the correct behaviour rather than a regression. The existing uses only read intent extras, titleTv and right, click right, and call onRequestPermissionsResult on hosted screens, and none of that changes. The constants, public fields, hindNaviBar and finishSelf keep their names and meaning.

Timing is the main edge case. onBackPressed can only run after onCreate has assigned fragment, because the arrow's listener is set there and key events arrive only once the activity is running. So fragment is non-null whenever the override runs, and I don't add a separate null check. In the recreated case fragment comes from findFragmentById, and the onCreate code already dereferences it for getTitleName, so a null there would already fail earlier. Popping the child stack uses the asynchronous popBackStack, which matches what a user expects from a single press. Back presses after the state has been saved are not a realistic path for a running screen.

The file header comment currently says the activity builds the fragment, fills the title bar and forwards results. I extend it to describe the back-press order, so the summary at the top stays true. The new interface, the override and finishSelf each get a short comment explaining their role. The arrow's listener gets a one-line note that it shares the key's path.

Tests should cover the following. With a BackHandler fragment returning true, clicking R.id.back leaves the activity not finishing, and so does the system back. With it returning false, the activity finishes. With a plain fragment that has one entry on its child back stack, the first back pops that entry and the activity keeps running, and the second back finishes it. finishSelf() finishes even when the handler would return true. A plain fragment with nothing pushed still finishes on the first arrow click, as it does today.

@@ -4,6 +4,9 @@
  * creation it builds the fragment, fills the title and the optional right-hand button from it,
  * then commits it. After recreation it reuses the fragment that the FragmentManager restored. It
  * also forwards results and permission replies requested by the activity itself to that fragment.
+ * Both the title bar's back button and the system back key go through onBackPressed. It first
+ * offers the press to the fragment (see BackHandler), then pops the fragment's own child back
+ * stack, and only then falls back to the default behaviour, which normally closes the screen.
  */
 package com.dorrivik.tsg.ui.activity;
 
@@ -26,6 +29,18 @@
     public static final String FRAGMENT = "fragment";
     public static final String ARGS = "args";
 
+    /**
+     * 由 Fragment 实现，用于拦截返回操作（标题栏返回按钮和系统返回键）
+     * A hosted fragment that implements this sees every back press before the activity handles it.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment consumed the press, e.g. by stepping back in a web page or
+         * closing a panel; false lets the activity go on with its own handling.
+         */
+        boolean onBackPressed();
+    }
+
     public TextView titleTv;
     public TextView right;
 
@@ -40,7 +55,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so the fragment can intercept both.
+                onBackPressed();
             }
         });
         titleTv = (TextView) findViewById(R.id.titleTv);
@@ -83,8 +99,29 @@
         naviBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the screen at once, without asking the fragment's BackHandler or popping any back
+     * stack. Meant for a fragment that has already decided to leave, e.g. after a submit.
+     */
     public void finishSelf() {
         finish();
+    }
+
+    /**
+     * Order of handling: the fragment's BackHandler, then the fragment's child back stack, then
+     * FragmentActivity's default, which pops this activity's back stack or finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed()) {
+            return;
+        }
+        // Nested pages that the fragment pushed onto its own child manager go back one step first.
+        if (fragment.isAdded() && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.getChildFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
